The config sync service always builds its adapter with auto-initialisation and parallel syncs both switched on. It also always reads the domain mapping from the one resource array. A service that needs a different combination, such as serial syncs, or a mapping assembled at runtime, has to copy the whole adapter-building routine. That duplicates the URL handling and error reporting. Subclasses should be able to change these three inputs on their own. With no subclass involved, the adapter built today must stay exactly the same. A subclass that supplies no mapping at all should simply get a syncer without one.

Today getsSyncAdapter does everything in one pass. It reads three endpoint strings plus the product id, provider authority and org id from resources. It reads the domain_mapping string array and builds a LaylioSyncer, with a DomainMapper when the array has entries and without one otherwise. It then returns a Laylio1ConfigSyncAdapter constructed with the literals true and true. Two of its inputs are fixed in place: the mapping source is a direct getStringArray call, and the two flags are hard-coded at the return statement. The comment there reads them as autoInitialize and allowParallelSyncs.

That is the gap. Nothing in the class lets a variant of this service change those inputs. Turning parallel syncs off, or feeding a mapping that is not a static resource, means overriding getsSyncAdapter wholesale. Any such override would repeat the three new URL calls, the two LaylioSyncer constructor branches and the MalformedURLException handling that reports through SyncAdapterCrashlyticsLogger. Copies like that drift apart.

I want three protected hook methods with defaults that reproduce today's behaviour. getDomainMapping returns the resource array, exactly the call that sits inline now. isAutoInitialize and isParallelSyncAllowed both return true. getsSyncAdapter then calls the hooks where it currently uses the inline call and the literals. The existing getsSyncAdapter signature does not change. I found nothing else in the program that refers to this class by name, so the new protected members cannot clash with an existing caller.

One alternative the code suggests is to read the flags from boolean resources, next to the string resources already in use. That would need new resource entries in every build that compiles this class. It also works per build rather than per service. Since the class name carries a number, there are probably, or may come to be, several such services in one app that want different settings. Resource flags could not tell those services apart. Overridable methods can, and the resource array stays the default source.

A second alternative is to pass the flags into the service. Android instantiates services itself through their no-argument constructors, though, so constructor parameters are not an option. Subclass hooks are the natural extension point for a Service.

The mapping hook brings in a new case. The resource call never returns null, but an override might reasonably return null to mean "no mapping". The current condition is domainMapping.length > 0, which would throw a NullPointerException on null. That exception sits outside the MalformedURLException catch, so it would escape getsSyncAdapter. I therefore widen the condition to domainMapping != null && domainMapping.length > 0. Null and an empty array then both select the LaylioSyncer constructor without a DomainMapper. The comment above the lookup currently talks only about an empty array in resources. It needs to say that an empty or null mapping selects the no-mapper constructor, and that a subclass may supply the mapping.

The comment at the return statement says both flags are true. After the change that holds only by default. I reword it to name the two parameters, state that both default to true, and say that subclasses may override either. The file header describes the service as built purely from resources, while the class Javadoc says only that it wraps an Android Service to run a SyncAdapter. Each gets a sentence saying the flags and the mapping can be replaced by a subclass, so the header description does not become false.

Here are the cases worked through. With no subclass and a domain_mapping array holding one source and one target string, the current lines build a mapper from the pair and pass true, true to the adapter. The new lines take the same array from getDomainMapping, build the same mapper, and pass the results of isAutoInitialize and isParallelSyncAllowed, which are true and true. Nothing observable changes. With a subclass that overrides only isParallelSyncAllowed to return false, today there is no way to express this short of copying the method. After the change the adapter is built with true, false, and the syncer, URLs and error handling are the ones this class already provides.

Now take a subclass whose getDomainMapping returns null. The present length check would throw. With the new guard, control goes to the else branch and builds the syncer with the seven-argument constructor, just as it does for an empty resource array. If the override returns an array with entries, createDomainMapper receives it exactly as it receives the resource array today. The pairing and Uri conversion stay with StringArrayMapperUtils, and I do not validate the array any further here. An odd-length override behaves however convertToHashMap already treats an odd-length resource.

The hooks are called inside getsSyncAdapter after the exception logger has been created. The mapping lookup happens before the try block, as the resource lookup does now. The flag hooks run inside the try, just before the adapter is built. A malformed URL still skips them, logs through the logger, and returns null, as it does today. I leave the URL reads, the product id, authority and org id lookups, and the null return path untouched. Those are not what the task is about.

A test should pin down the defaults first: a plain instance must produce an adapter whose auto-initialise and parallel-sync settings are both true. With a populated mapping resource the syncer must receive a mapper, and with an empty one it must not. A test subclass should then override each flag separately and check that the adapter reflects it. A further subclass should return null from getDomainMapping and confirm that an adapter is still built, with no mapper and no exception.

@@ -3,7 +3,9 @@
  * product id, content provider authority, org id and an optional domain-mapping array. When the
  * array is non-empty it becomes a DomainMapper of Uri pairs that is handed to the LaylioSyncer;
  * otherwise the syncer is built without one. A malformed URL is reported through the exception
- * logger and no adapter is returned.
+ * logger and no adapter is returned. Subclasses may replace the domain mapping and the adapter's
+ * auto-initialise and parallel-sync flags; by default the mapping comes from resources and both
+ * flags are true.
  */
 package sg.vallavio.laylio.sync;
 
@@ -24,6 +26,10 @@
 
 /**
  * Wrapping of Android Service that can be instantiated to run a SyncAdapter
+ *
+ * Subclasses can override {@link #getDomainMapping()}, {@link #isAutoInitialize()} and
+ * {@link #isParallelSyncAllowed()} to adjust how the adapter is built without repeating the
+ * endpoint and error handling.
  */
 public class Laylio1SyncService extends ConfigSyncService {
 
@@ -42,13 +48,13 @@
         final String providerAuthority = getApplicationContext().getResources().getString(R.string.contentprovider_authority);
         final String orgId = getApplicationContext().getResources().getString(R.string.org_id);
 
-        // An empty array in resources selects the LaylioSyncer constructor that takes no
-        // DomainMapper.
-        final String[] domainMapping = getApplicationContext().getResources().getStringArray(R.array.domain_mapping);
+        // An empty or null mapping selects the LaylioSyncer constructor that takes no
+        // DomainMapper. Subclasses may supply a different mapping than the resource array.
+        final String[] domainMapping = getDomainMapping();
 
         LaylioSyncer syncer = null;
         try {
-            if (domainMapping.length > 0) {
+            if (domainMapping != null && domainMapping.length > 0) {
 
                 DomainMapper mapper = createDomainMapper(domainMapping);
 
@@ -75,9 +81,13 @@
                         orgId);
             }
 
-            // Both flags are true: autoInitialize and allowParallelSyncs, going by the
-            // constructor's parameter names.
-            return new Laylio1ConfigSyncAdapter(getApplicationContext(), true, true, syncer);
+            // The flags are autoInitialize and allowParallelSyncs, going by the constructor's
+            // parameter names; both default to true and subclasses may override either.
+            return new Laylio1ConfigSyncAdapter(
+                    getApplicationContext(),
+                    isAutoInitialize(),
+                    isParallelSyncAllowed(),
+                    syncer);
 
 
         } catch (MalformedURLException e) {
@@ -86,6 +96,29 @@
 
         // Reached only after a malformed URL, so callers of getsSyncAdapter must cope with null.
         return null;
+    }
+
+    /**
+     * Returns the flat array of source and target domains used to build the DomainMapper.
+     * Defaults to the domain_mapping resource array. Returning null or an empty array builds
+     * the syncer without a DomainMapper.
+     */
+    protected String[] getDomainMapping() {
+        return getApplicationContext().getResources().getStringArray(R.array.domain_mapping);
+    }
+
+    /**
+     * Whether the sync adapter initialises itself automatically. Defaults to true.
+     */
+    protected boolean isAutoInitialize() {
+        return true;
+    }
+
+    /**
+     * Whether the sync adapter allows parallel syncs. Defaults to true.
+     */
+    protected boolean isParallelSyncAllowed() {
+        return true;
     }
 
     private DomainMapper createDomainMapper(final String[] domainMapping) {
